When the workflow context is asked to roll back, a failed rollback on the environment's connection is silently ignored. The caller gets no sign that anything went wrong and may go on as if the pending work were discarded, or even commit it later. A rollback that fails should be reported to the caller, with the original database error kept, while a successful rollback behaves exactly as today.

Today `setRollbackOnly` calls `this.environment.rollbackConnection()` inside a try block whose `catch (SQLException e)` is empty. The method is void, so success and failure look the same from outside. The Javadoc even says so: the method "returns normally whether or not the rollback succeeded." This is dangerous for a workflow engine. Rollback is the caller's way of saying that the state changes made during this operation must not survive. If the rollback fails, for example because the connection was closed or the database rejected it, those changes may still be pending on the connection. Later code that commits or reuses that connection would then persist work the caller meant to throw away, and nothing records why.

The fix is to stop swallowing the exception and let it escape. The checked `SQLException` cannot simply be added to the signature. The method almost certainly implements a `WorkflowContext` declaration without a throws clause, and callers such as the action layer call it through that interface. Returning a Boolean would also change the interface method. Logging and carrying on would leave the same hidden failure. Rethrowing as an unchecked `IllegalStateException` that wraps the `SQLException` as its cause fits best. It needs nothing beyond the standard library, it keeps the signature, and the original database error stays available through `getCause()`. An illegal-state exception fits because after a failed rollback the context's connection really is in a state the caller did not ask for.

Two examples. First, an environment whose `rollbackConnection()` completes normally: the method returns normally, the same as before. Second, one whose `rollbackConnection()` throws `new SQLException("connection closed")`: today the call returns normally with no trace of the error. After the fix it throws an `IllegalStateException` with the message "rollback of the workflow connection failed", and its cause is that same `SQLException` instance. A null environment is unchanged. The dereference happens inside the try block, but the catch only matches `SQLException`, so it still throws `NullPointerException`, and the Javadoc keeps saying so.

The existing comments have to follow the behaviour. The method's Javadoc currently promises a normal return on failure, which becomes false, so it now describes the rethrow and the preserved cause. The class header only said that rollback is delegated to the connection. I extend it to state that a failed rollback surfaces as an unchecked exception, so someone reading the class summary learns about the new failure path. Nothing else in the class touches the connection, so no other place needs adjusting.

A test should pin down both paths. It should use an `Environment` whose `rollbackConnection()` throws a given `SQLException`, and assert that `setRollbackOnly()` throws `IllegalStateException` whose `getCause()` is that exact instance. It should use another environment whose rollback succeeds, and assert that the call returns without throwing. A third case can confirm that a context built with a null environment still fails with `NullPointerException`, so that contract does not shift.

@@ -3,9 +3,9 @@
  * process, activity and task ids, an extra parameter map, and one listener slot for each of ten
  * engine event types. The constructor stores the caller data and the environment, then seeds the
  * three ids from the environment when one is given; the id setters may overwrite them afterwards.
- * Rollback is delegated to the environment's connection. Relation data is written through a
- * service bean keyed by the current process id, so that id must be set before setRelationData is
- * called.
+ * Rollback is delegated to the environment's connection, and a rollback that fails surfaces as an
+ * unchecked exception instead of being ignored. Relation data is written through a service bean
+ * keyed by the current process id, so that id must be set before setRelationData is called.
  */
 package cn.garlelix.workflow.wraper;
 
@@ -81,13 +81,15 @@
 
 	/**
 	 * Needs a non-null environment, or this throws NullPointerException. A SQLException from the
-	 * rollback is caught and not rethrown, so the method returns normally whether or not the
-	 * rollback succeeded.
+	 * rollback is not swallowed: it is rethrown as an IllegalStateException that carries the
+	 * original exception as its cause, so a caller never mistakes a failed rollback for a
+	 * successful one and goes on to commit or reuse work that is still pending.
 	 */
 	public void setRollbackOnly() {
 		try {
 			this.environment.rollbackConnection();
 		} catch (SQLException e) {
+			throw new IllegalStateException("rollback of the workflow connection failed", e);
 		}
 		
 	}
